The basket mapper's taxes, DTO list and item list conversions all return lists of Any. A caller that needs a concrete model has to filter the result by type itself, as the cart mapper already does for taxes. Let callers ask for the element type they want and get a list of that type, while existing calls and the mapper's implementation keep working unchanged.

`mapTaxes` returns `List<Any>`, `mapDtoList` returns `List<Any>?` and `mapItemList` takes and returns `List<Any>`. The signatures therefore say nothing about which model the elements are, and a caller that assembles a typed basket has to recover the type afterwards. `BasketCartMapper` already does this for taxes: it calls `mapTaxes(dto.taxes)` and chains `filterIsInstance<Taxes>()`. Any further caller that needs a concrete type has to repeat that step, and nothing in the interface points to it.

Changing the return types would be the most direct answer, but it would affect `CommonBasketMapperImpl`, which overrides these methods with their current signatures, as well as code that accepts `List<Any>`. A new abstract method would also force the implementation to change. I prefer extension functions next to the interface, because they build on the existing methods and leave the contract alone. They also allow a `reified` type parameter, which an overridable interface method cannot have, so the caller writes `mapTaxesAs<Taxes>(dto.taxes)` without passing a class object. A further benefit is that a test which stubs `mapTaxes` on a mock still works, since the extension calls through to the stubbed method.

The main decision is what happens to an element of another type. I leave it out instead of throwing, because that is what the existing filter on taxes does, and a caller can then switch over without a change in its result. The cost is that a wrong type argument yields an empty list and no error, so the KDoc has to say that only matching elements are kept. For `mapDtoListAs` the nullable result also matters: a null result from `mapDtoList` must stay null, so that a missing list remains distinct from a list without matching elements. The other two return non-null lists, as their underlying methods do.

Take `listOf("a", null, 1)` as input. The implementation of `mapDtoList` is `dto?.filterNotNull()`, so today the caller gets `["a", 1]` typed as `List<Any>?`. With `mapDtoListAs<String>` the same input gives `["a"]` typed as `List<String>?`. A null input gives null from both calls, and `listOf(1)` gives an empty list from `mapDtoListAs<String>`.

The new functions need no import, because `filterIsInstance` is in the standard library and is available by default. The extensions get names of their own, so they cannot be confused with the member functions, which win over extensions in overload resolution. I also want a short KDoc on `mapTaxes` and `mapItemList` that points to the typed variants, since that is where a caller meets `Any`. A test should pin down that order is kept, that elements of other types are dropped, and that null and empty stay distinct for `mapDtoListAs`. One limit remains: type arguments are erased at runtime, so asking for a generic type such as `List<String>` only checks that the element is a `List`.

@@ -34,6 +34,10 @@
      */
     fun mapDtoList(dto: List<Any?>?): List<Any>?
 
+    /**
+     * The elements are typed only as Any; a caller that needs a concrete model can use
+     * [mapTaxesAs] instead.
+     */
     fun mapTaxes(dto: TaxesTotalsDto?): List<Any>
 
     /**
@@ -48,6 +52,10 @@
 
     fun mapFulfillment(deliveryDto: DeliveryDto?): Fulfillment?
 
+    /**
+     * The elements are typed only as Any; a caller that needs a concrete model can use
+     * [mapItemListAs] instead.
+     */
     fun mapItemList(items: List<Any>): List<Any>
 
     fun mapTotalMayChange(totalMayChange: TotalMayChangeDto?): Basket.TotalMayChange?
@@ -56,3 +64,22 @@
 
     fun mapPaymentChecks(paymentChecksDto: BasketDto.PaymentChecksDto, basketPaymentChecksDto: BasketDto.BasketPaymentChecksDto?): PaymentChecks?
 }
+
+/**
+ * Maps like [CommonBasketMapper.mapDtoList], but keeps only the elements of type [T], in order.
+ * A null result stays null, so a missing list can still be told from one without any [T].
+ */
+inline fun <reified T : Any> CommonBasketMapper.mapDtoListAs(dto: List<Any?>?): List<T>? =
+    mapDtoList(dto)?.filterIsInstance<T>()
+
+/**
+ * Maps like [CommonBasketMapper.mapTaxes], but keeps only the elements of type [T], in order.
+ */
+inline fun <reified T : Any> CommonBasketMapper.mapTaxesAs(dto: TaxesTotalsDto?): List<T> =
+    mapTaxes(dto).filterIsInstance<T>()
+
+/**
+ * Maps like [CommonBasketMapper.mapItemList], but keeps only the elements of type [T], in order.
+ */
+inline fun <reified T : Any> CommonBasketMapper.mapItemListAs(items: List<Any>): List<T> =
+    mapItemList(items).filterIsInstance<T>()
